The tests for the tip-off screen pick photos and videos, but the checks on sending never look inside the request for the picked file. A tip that leaves without its attachment, or that still contains a video the reader has removed, passes today. I want the suite to cover what happens to attachments on the wire. A small photo should arrive with the tip and its text, a video should arrive once transcoding is over, and a video removed during transcoding should be absent. The existing checks must stay as strict as they are.

The gap shows in the lines that deal with sending. In removingAVideoWhileItIsTranscodingLetsTheTipBeSent, the final check is assertNotNull on server.takeRequest(5, TimeUnit.SECONDS). That proves a request arrives, but it says nothing about the body. The time stamp test picks small.jpg and then sends, and its only check after that send probably concerns timeHHMM. Neither test would notice a multipart form with the wrong files in it.

Take clip.mp4, which is picked for slot 0, starts transcoding and is then removed with removeGallery(0). Suppose the screen cleared the slot but still put the clip into the form. The present assertion receives a non-null request and passes. Once the body is read and checked with assertFalse for the text clip.mp4, the same request fails, whether the name turns up as a file name in a part header or as the content of a part. A body with only the text fields passes both checks.

The two positive cases need files whose content is easy to recognise. pickVideo already writes the video's own name into the file, and that is a good convention: the content is short, readable and different for each file. The time stamp test builds its small file in almost the same way, with the same DCIM folder, the same mkdirs call and a writeText call. A third copy of those lines for a photo would be awkward, so I move them into galleryFile, which all three users can share. small.jpg then holds its nine-byte name instead of the five bytes of small, so the comment on its size has to change as well. Nine bytes is still far below 2 MB, so the pick stays off the large-photo path.

To find a file in the body, I look for its content between the blank line that ends a part's headers and the line break that follows the content. For harbour.jpg, that is CRLF CRLF, then harbour.jpg, then CRLF. Searching for the bare name would be too weak, because a file name in a Content-Disposition header would satisfy it even if the part were empty. The stricter form depends only on multipart framing, so the test doesn't have to guess the field name or the file name that the screen gives an attachment.

The same check works for the typed text. The photo test therefore also requires a part whose whole content is Flooding. This matters because an attachment could push out the fields, and a tip that arrives as a lone picture would be useless.

For the new tests, I want to read the request while the main looper keeps running. Preparing an attachment may well involve a step that posts back to the main thread, and a plain takeRequest blocks the test thread without idling the looper. So sentTip first uses waitFor until server.requestCount is above zero, and then takes the request. Because requestCount is cumulative, this suits only a test that sends a single tip, and the comment on the helper has to say so. If nothing arrives, the non-null assertion after takeRequest still fails the test.

I deliberately don't use that helper in the removal test. Its takeRequest blocks without idling the looper, so a send held back until the transcoder reports completion on the main looper can't slip through during the wait. Idling there could let the held-back send go out after about a second, and the test would pass for the wrong reason. I keep the direct takeRequest call and the assertNotNull on its result, and only then read the body.

The video test has a timing hazard too. waitFor returns as soon as its condition holds, and isVideoCompressing could still be false at the very start if the screen sets it late. I therefore also require the path of slot 0 to end in /temp/clip.mp4. Both conditions together mean that the slot points at its copy and that transcoding is over before the send button is clicked.

There is a limit to what the video test proves. The stand-in ffmpeg copies its input unchanged, so the original and the transcoded file hold the same bytes, and the body alone can't tell them apart. The condition on the slot's path is what ties the test to the copy. Making the script alter its output would separate the two, but it would also change what the other two transcoding tests work with, and I don't need that to show that the video arrives.

For the photo, I wait until the path of slot 0 is no longer empty before sending, so a late slot update isn't mistaken for a lost attachment. The names harbour.jpg and clip.mp4 don't occur in the message or the contact, so a match can only come from the picked file. Apart from the assertFalse import, everything here uses calls that the tests already make or that the mock server offers. What I can't settle from these lines is whether the screen sends a small file byte for byte. That is the behaviour I expect, and the photo test pins it down.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,6 +96,24 @@
             Thread.sleep(20)
         }
     }
+
+    /** A file in the camera folder whose whole content is its own [name], so only a few bytes. */
+    private fun galleryFile(name: String): File {
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
+        file.parentFile!!.mkdirs()
+        file.writeText(name)
+        return file
+    }
+
+    /** The body of the only tip a test sends; the main looper runs while the tip is on its way. */
+    private fun sentTip(): String {
+        // requestCount never goes down, so this wait is of use for the first request only.
+        waitFor { server.requestCount > 0 }
+        return server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+    }
+
+    /** Whether the multipart [body] has a part that holds exactly [content]. */
+    private fun hasPart(body: String, content: String) = body.contains("\r\n\r\n$content\r\n")
 
     /** Picks [file] from the gallery for [slot], as the gallery's content [uri]. */
     private fun pick(activity: TipoffActivity, slot: Int, file: File, uri: Uri) {
@@ -246,11 +265,9 @@
         assertNull(activity.timeHHMM)
         // The second send has to wait until the first reply has re-enabled the button.
         waitFor { button.isEnabled }
-        val small = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "small.jpg")
-        small.parentFile!!.mkdirs()
-        // Five bytes, far under the 2 MB that photo() guarantees, so this pick is not the
+        // Nine bytes, far under the 2 MB that photo() guarantees, so this pick is not the
         // large-photo path.
-        small.writeText("small")
+        val small = galleryFile("small.jpg")
         pick(activity, 0, small, Uri.parse("content://com.example.gallery/images/8"))
         fill(activity, "Flooding", "reader@example.com")
 
@@ -293,12 +310,8 @@
 
     /** Picks a small video named [name] from the gallery for [slot]. */
     private fun pickVideo(activity: TipoffActivity, slot: Int, name: String) {
-        val video = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
-        video.parentFile!!.mkdirs()
-        // The file's content is its own name, only a few bytes.
-        video.writeText(name)
         // Each slot gets its own URI, so two picks in one test have separate cursors.
-        pick(activity, slot, video, Uri.parse("content://com.example.gallery/video/$slot"))
+        pick(activity, slot, galleryFile(name), Uri.parse("content://com.example.gallery/video/$slot"))
     }
 
     @Test
@@ -329,7 +342,38 @@
         activity.removeGallery(0)
         fill(activity, "Flooding", "reader@example.com")
 
-        // A request arriving shows that the removed video no longer holds up the send.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        // A request arriving shows that the removed video no longer holds up the send. The looper
+        // is not idled here, so a send put off until the transcoding ends would not pass.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull(request)
+        // Neither the name nor the content of the removed video is in the tip.
+        assertFalse(request!!.body.readUtf8().contains("clip.mp4"))
+    }
+
+    @Test
+    fun aSmallPhotoIsSentWithTheTextOfTheTip() {
+        server.enqueue(MockResponse().setBody("""{"status":"success"}"""))
+        val activity = Robolectric.buildActivity(TipoffActivity::class.java).setup().get()
+        pick(activity, 0, galleryFile("harbour.jpg"), Uri.parse("content://com.example.gallery/images/9"))
+        waitFor { activity.galleryList[0].galleryPath.isNotEmpty() }
+
+        fill(activity, "Flooding", "reader@example.com")
+
+        val body = sentTip()
+        assertTrue(hasPart(body, "harbour.jpg"))
+        assertTrue(hasPart(body, "Flooding"))
+    }
+
+    @Test
+    fun aVideoIsSentWithTheTipOnceItIsTranscoded() {
+        server.enqueue(MockResponse().setBody("""{"status":"success"}"""))
+        val activity = screenWithStandInTranscoder()
+        pickVideo(activity, 0, "clip.mp4")
+        // The path is checked too, in case the transcoding has not been flagged as begun yet.
+        waitFor(10_000) { !activity.isVideoCompressing && activity.galleryList[0].galleryPath.endsWith("/temp/clip.mp4") }
+
+        fill(activity, "Flooding", "reader@example.com")
+
+        assertTrue(hasPart(sentTip(), "clip.mp4"))
     }
 }
